A stray flip just before a card's clocking zeros can cost the whole swipe: the sink locks on the steady zeros, yet decodes from the stray cell and drops the swipe when that fails. Such a swipe should still be delivered, and one that decodes today should give the same track.

In flip every distance between two flips goes into cells, and the sink locks when the last syncBits of them are steady. The lock therefore tolerates junk in front of the clocking zeros, but its position is not kept. endOfSwipe passes all of cells to bits, junk included, tries track2 both ways round, and sends nothing if both attempts give null. The clock in bits probably follows from cell to cell, so a bad first cell can spoil the ones behind it.

Take a stray cell of 200 samples, nine zeros of 40, then the start sentinel as 20 20 20 20 40 20 20 40. If the first cell sets the clock, each 40 looks like half a bit and the zeros get paired up. The ninth pairs with the first 20 and the sentinel comes out as 1 1 1 1 0 instead of 1 1 0 1 0, so the swipe is most likely lost. With syncBits at 5, the lock falls on the five cells after the stray one, so lockedAt is 1. Decoding from there starts with a clock of 40 and the sentinel reads correctly.

The simpler way is to throw away the cells before the steady run at the moment of locking. I avoid it because a card with few leading zeros may lock only on a steady stretch further in, and its start would then be gone. So the full list is still tried first and any track it yields is sent as today; the shorter list is only a second attempt. The cost is that a wrong track read from the full list would still win, exactly as it does now.

Both attempts need both reading directions, so that part moves into decode. When lockedAt is 0 a second attempt would repeat the first and is skipped. lockedAt is read only while locked, and each lock sets it afresh, so it needs no reset. A test should pin the example above in both card directions, a clean swipe giving one message with its usual track, and a swipe that fails both attempts sending nothing.

@@ -27,6 +27,8 @@
     private boolean started;
     private boolean released;
     private volatile boolean locked;
+    /** Index in cells of the steady run that gave the lock; only meaningful while locked. */
+    private int lockedAt;
     private int polarity;
     private long sampleIndex;
     private long lastFlip = -1;
@@ -86,6 +88,7 @@
         if (lastFlip >= 0) {
             cells.add((int) (sampleIndex - lastFlip));
             if (!locked && cells.size() >= syncBits && steady(cells.subList(cells.size() - syncBits, cells.size()))) {
+                lockedAt = cells.size() - syncBits;
                 locked = true;
             }
         }
@@ -108,14 +111,24 @@
         return true;
     }
 
+    /** The track these cells hold, read either way the card went, or null. */
+    private static String decode(List<Integer> cells) {
+        List<Integer> bits = bits(cells);
+        String track = track2(bits);
+        if (track == null) {
+            List<Integer> reversed = new ArrayList<>(bits);
+            java.util.Collections.reverse(reversed);
+            track = track2(reversed);
+        }
+        return track;
+    }
+
     private void endOfSwipe() {
         if (locked) {
-            List<Integer> bits = bits(cells);
-            String track = track2(bits);
-            if (track == null) {
-                List<Integer> reversed = new ArrayList<>(bits);
-                java.util.Collections.reverse(reversed);
-                track = track2(reversed);
+            String track = decode(cells);
+            if (track == null && lockedAt > 0) {
+                // stray flips before the clocking zeros may have spoilt the clock: start from the lock
+                track = decode(cells.subList(lockedAt, cells.size()));
             }
             if (track != null) {
                 handler.obtainMessage(SwipeHandler.MSG_SWIPE, track).sendToTarget();
